When measuring or clearing the local cache fails with an error that has no message, the user is told nothing: the cache size simply never updates, as if the tap had been ignored. A blank message is no better. Every real failure should tell the user which operation failed, while messages that do carry text stay as they are. Work cancelled because the screen went away is not a failure and should stay silent.

Both subscriptions end in an error handler that reads `it.message?.let { view?.showMsg(it) }`. An exception without a message therefore falls through and nothing happens: `loadCacheSize` is not called, because that belongs to the success branch, and `showMsg` is not called either. The comment in `caculateDataSize` even records that such an error is dropped without notice. An exception with an empty message does reach `showMsg`, but with nothing readable in it. In both cases the user cannot tell a failure from a slow operation, and after a clear they may assume it worked.

The obvious fix is an elvis with a default text in each handler, but that alone would bring in a new fault. The chains are tied to the view's lifecycle, and that binding probably ends a `Single` with a `CancellationException` when the screen is destroyed, usually one with no message. Today the null check happens to hide it. With a plain default, leaving the settings screen during a measurement would announce a failure on a view that is going away. So cancellation has to be recognised by type and ignored on purpose. I need `java.util.concurrent.CancellationException` for that, which means one import.

Since the rule now has two parts, cancellation and fallback text, I prefer one private function, `reportFailure`, in `Presenter` over repeating it in two lambdas. Each caller passes its own fallback, so the text says whether measuring or clearing went wrong. `SettingContract` extends both `ClearCacheContract.View` and `ClearCacheContract.Presenter`; a private function with a body gives its implementers nothing new to provide, and `View` keeps its members. Replacing every message with a generic one would be simpler still, but it would throw away the detail that some exceptions carry, so any message with text in it is passed on untouched.

Take clearing that throws `SecurityException()` with a null message: now the handler does nothing, and afterwards `showMsg` receives "Failed to clear cache". The same exception during measuring gives "Failed to read cache size". An `IOException("disk busy")` shows "disk busy" before and after. A message of "" is shown as an empty text now and becomes the fallback. A `CancellationException()` is silent before and after. One that carries a message is shown today and becomes silent too, which I accept because a cancellation is never something the user has to act on.

A test should use a fake view that records `showMsg` and `loadCacheSize`, and pin those cases for both operations: null, blank and real messages, plus cancellation with and without text. It should also check that a successful clear still reports "0KB" and shows no message. I leave the size on screen alone after a failed clear; it may be out of date if part of the data is already gone, but measuring again is a separate decision. How the lifecycle binding signals its end still has to be checked, though the type check does no harm if it merely disposes.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface ClearCacheContract {
     interface View : IBaseView {
@@ -54,9 +55,7 @@
                     .subscribe({
                         view?.loadCacheSize(it)
                     }, {
-                        // An error is shown only when it carries a message; an error with a null
-                        // message is dropped without notice.
-                        it.message?.let { view?.showMsg(it) }
+                        reportFailure(view, it, "Failed to read cache size")
                     })
         }
 
@@ -73,8 +72,22 @@
                     .subscribe({ _ ->
                         view?.loadCacheSize("0KB")
                     }, {
-                        it.message?.let { view?.showMsg(it) }
+                        reportFailure(view, it, "Failed to clear cache")
                     })
+        }
+
+        /**
+         * Shows why an operation failed. The error's own message is used when it has any text,
+         * otherwise the fallback, so that no failure passes without notice.
+         */
+        private fun reportFailure(view: View, error: Throwable, fallback: String) {
+            // The lifecycle binding may end the chain with a cancellation when the screen goes
+            // away. That is not a failure, so the user is not told about it.
+            if (error is CancellationException) {
+                return
+            }
+            val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+            view.showMsg(message)
         }
     }
 }
